The course detail binding base accepts the VIP-free label, the free-listen label and the course introduction text in its constructor, but silently drops all three. Screens built on it therefore have no way to reach those views, even though the layout hands them over. The view model slot can only be written, not read back. Please keep every view the constructor receives, give callers read access to the current view model, and let them show or hide the two "free" labels in one step, so the detail screen can reflect a course's free status.

Today the constructor takes sixteen arguments after the local field count. Thirteen of them end up in public final fields. The other three, textViewVipFree, textViewFreeListen and textViewIntroduce, are accepted and then ignored. Nothing assigns them, and no field exists for them. A subclass has to find these views in the inflated layout and pass them up. Once the base constructor returns, though, the only way to reach them is whatever the subclass keeps privately. CourseDetailActivity is typed against CourseDetailBaseBinding and not the concrete subclass, so an activity written against the base type cannot touch the free labels or the introduction text at all.

The view model has a similar gap. viewModel is protected, and its comment says it stays null until code outside the constructor sets it. Nothing in the base lets outside code read it back. An activity holding a CourseDetailBaseBinding cannot ask which view model the binding is currently showing.

The fix for the dropped views is to give them public final fields like the rest and assign them in the constructor. I name them vipFreeText, freeListenText and introduceText, following the existing noun-plus-Text pattern of nameText, priceText and statusText rather than the textViewX form of the parameters. I keep the parameter names exactly as they are, because CourseDetailBinding calls this constructor positionally and renaming parameters changes nothing for it. Each new field gets a short doc comment naming the parameter it comes from, so the mapping stays obvious. The fields sit next to their alphabetical neighbours, as the existing ones roughly do: freeListenText and introduceText after enrollButton, and vipFreeText after titleText.

For the view model I add a public getViewModel() that returns the protected field. I do not add an abstract setter. The subclass owns the writing, and forcing a new abstract method could break CourseDetailBinding if it stores the model differently. A getter is purely additive. If the subclass already declares a getViewModel() with the same return type, which is probably the case for a binding of this shape, it simply overrides this one and keeps compiling. The viewModel comment gets one more sentence pointing at the accessor. The statement that it stays null until set remains true.

The two free labels are the reason the screen wants these views in the first place. A course is either free for VIP members, free to listen to, both, or neither. Every caller would otherwise write the same pair of visibility calls, so I add setFreeLabelsVisible(boolean vipFree, boolean freeListen). It sets each label to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden label does not leave an empty gap in the layout. View is already imported, so no new import is needed. I leave the introduction text without a helper, since setting text on a public TextView field is already a one-liner for callers.

I also considered storing the three views only in CourseDetailBinding and exposing them through the subclass. That would leave CourseDetailActivity, which works with the base type, unable to reach them without a cast. The base is where the constructor already receives them, so keeping them there is the natural place.

A few edge cases need care. If the subclass passes null for a view missing from some layout variant, the field is simply null, exactly as would happen today with the other fields. setFreeLabelsVisible would then throw on that label. The subclass is expected to pass the views it finds, as it does for nameText and the others, so I do not add a special path. The helper touches only visibility. It does not change text, so whatever strings the layout or view model supplies remain in place. Calling it with false for both hides both labels entirely. Calling it with true for both shows both.

Here is what happens with example values. Suppose the subclass passes a label it found for the VIP-free badge as textViewVipFree. Today binding.vipFreeText does not exist, so the activity cannot reach that label at all, and the reference is dropped once the constructor returns. With the new lines, binding.vipFreeText is that very TextView. Calling binding.setFreeLabelsVisible(true, false) leaves it at VISIBLE and sets freeListenText to GONE. Similarly, before any model is stored, getViewModel() returns null. After the subclass writes a CourseDetailViewModel into the slot, it returns that instance.

A test should construct the subclass with three distinct TextView instances for the free-listen, VIP-free and introduction arguments. It should assert that freeListenText, vipFreeText and introduceText are the same objects that were passed. It should call setFreeLabelsVisible with each of the four boolean combinations and check the resulting visibilities. It should confirm that getViewModel() returns null at first and then returns the instance the subclass sets. It should also check that the existing fields, including the toolbar marked via setContainedBinding, are unchanged.

The class header comment says the class only stores the views and the view model slot. With the helper and the getter, that is no longer the whole story, so I update it. The new wording says the class keeps every view it is given, offers read access to the view model, and provides the one visibility helper for the free labels. Bind logic still belongs to the subclass.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding base for a course detail screen: it holds final references to the buttons,
- * texts, cover image, layouts and included toolbar binding that a concrete subclass finds in the
- * inflated layout and passes in. The subclass owns the bind logic, and this class only stores the
- * views and the view model slot that the subclass writes.
+ * Abstract data-binding base for a course detail screen: it holds final references to every button,
+ * text, cover image, layout and included toolbar binding that a concrete subclass finds in the
+ * inflated layout and passes in, including the VIP-free and free-listen labels and the introduction
+ * text. The subclass owns the bind logic and writes the view model slot; this class stores the
+ * views, lets callers read the view model back, and offers one helper that shows or hides the two
+ * free labels together.
  */
 package com.drareto.liveclass.binding;
 
@@ -26,6 +28,16 @@
         
         public final Button enrollButton;
         
+        /**
+         * Label shown when the course can be listened to for free; passed in as textViewFreeListen.
+         */
+        public final TextView freeListenText;
+        
+        /**
+         * Introduction text of the course; passed in as textViewIntroduce.
+         */
+        public final TextView introduceText;
+        
         public final TextView levelText;
         
         public final TextView nameText;
@@ -36,9 +48,15 @@
     public final ToolbarBinding2 toolbar;
     
     public final TextView titleText;
+    
+    /**
+     * Label shown when the course is free for VIP members; passed in as textViewVipFree.
+     */
+    public final TextView vipFreeText;
       
     /**
      * Not assigned in this class; it stays null until code outside the constructor sets it.
+     * Read it through {@link #getViewModel()}.
      */
     protected CourseDetailViewModel viewModel;
     
@@ -84,5 +102,24 @@
                         this.durationText = durationText;
                         this.levelText = levelText;
                         this.statusText = statusText;
+                        this.vipFreeText = textViewVipFree;
+                        this.freeListenText = textViewFreeListen;
+                        this.introduceText = textViewIntroduce;
                 }
+
+        /**
+         * Returns the view model last stored by the subclass, or null while none has been set.
+         */
+        public CourseDetailViewModel getViewModel() {
+                return viewModel;
         }
+
+        /**
+         * Shows or hides the two free labels together, using GONE rather than INVISIBLE so a
+         * hidden label does not keep its space in the layout.
+         */
+        public void setFreeLabelsVisible(boolean vipFree, boolean freeListen) {
+                vipFreeText.setVisibility(vipFree ? View.VISIBLE : View.GONE);
+                freeListenText.setVisibility(freeListen ? View.VISIBLE : View.GONE);
+        }
+        }
